The DuCaller group has no way to tell "the SDK is not in this build" apart from "the SDK is there but its init failed". A caller can only learn that the SDK is missing by calling initSdk, which needs at least one item, prints a stack trace and throws an exception whose reason says init failed. That is misleading in builds that leave the optional SDK out.

Wanted: a cheap check that the SDK can be loaded, with no items, no init and no exception. When initSdk finds the SDK missing, its exception should carry a reason of its own. Real init failures are reported exactly as today.

Today initSdk takes the first item, then inside one try block loads the helper with Class.forName on a literal class name, looks up the static init(Context, String), builds the placement JSON and invokes it. A single catch of Exception prints the trace and throws an AdException. It carries the group id, the item's type and the cause's message, and always has the reason "DuCallerSDKHelper init fail". So a ClassNotFoundException, meaning the SDK jar simply is not bundled, looks exactly like a failure inside the SDK's own init.

That is the gap. The SDK is loaded by reflection precisely because it is optional. A build without it is a normal setup, not a fault, yet the only way to find out is to attempt a full init. The caller also has to own at least one item first, because items.get(0) runs before the try. I want a way to ask whether the SDK is present at all, and a distinct reason when initSdk runs into its absence.

I will add a public static isSdkAvailable() that tries to load the helper class and returns true, or false on ClassNotFoundException. It is static because the answer depends on no group state, so a caller can ask before it even has a group or any items. To keep the check free of side effects I will use the three-argument Class.forName with initialize set to false and DuCallerGroup.class.getClassLoader(). Then the helper's static initializers do not run just because someone asked. initSdk keeps the one-argument form, which uses the same loader, so both agree on what "present" means.

The class name now appears twice, so I will hoist it into a private constant, SDK_HELPER_CLASS, and use it in both places. The string itself does not change, so the lookup initSdk does stays the same.

In initSdk I will add a catch for ClassNotFoundException ahead of the general one. It still prints the trace and still throws AdException with the same id, type and message, but with the reason "DuCallerSDKHelper not found". Every other exception, such as NoSuchMethodException, InvocationTargetException or a JSONException from buildJson, still reaches the general catch and gets "DuCallerSDKHelper init fail" as before. The two catches would otherwise repeat the same three lines of building the exception, so I will move that into a small private createException(item, e, reason) that returns the AdException for the caller to throw. The existing comment about what the exception carries stays true for the general catch, and the new catch gets its own comment saying why it is separate.

I considered making initSdk return quietly when the SDK is missing, instead of throwing. That would change what callers get today. AdsInitializer calls duCallerGroup.initSdk(adsCore) and probably relies on the exception to log or skip. So initSdk keeps throwing, and callers who want to avoid the throw can ask isSdkAvailable() first. I also leave the items.get(0) before the try alone. An empty list still throws IndexOutOfBoundsException, as the comment there says, and the new check does not touch items at all.

An example. Take group id 42 with one item of type "da", in a build without the SDK. Under the present lines, initSdk throws AdException("42", "da", <message of the ClassNotFoundException>) with reason "DuCallerSDKHelper init fail". Under the new lines it throws the same id, type and message, but with reason "DuCallerSDKHelper not found", and isSdkAvailable() returns false without any exception. In a build where the SDK is present but its init throws, invoke wraps that in an InvocationTargetException. Both before and after, that yields reason "DuCallerSDKHelper init fail" with the invocation exception's message, and isSdkAvailable() returns true.

One edge case: the SDK class exists but one of its dependencies does not. With initialize set to false, loading usually still succeeds and isSdkAvailable() says true. initSdk would then fail later, and that failure counts as an init failure. I think that split is right. A NoClassDefFoundError raised during init is wrapped by invoke in an InvocationTargetException, which is an Exception, so initSdk already reports it through the general catch, and I do not change that.

A test should check three things. First, without the SDK on the classpath, isSdkAvailable() is false and initSdk throws AdException with reason "DuCallerSDKHelper not found", the group id as a string and the item type. Second, with a stub helper whose init throws, the reason stays "DuCallerSDKHelper init fail". Third, with a stub that succeeds, the JSON it receives is unchanged, for example a ducaller array holding pid "p1" and fbids ["f"] for a single item. That last check confirms buildJson and the string sent to the SDK are untouched.

@@ -18,6 +18,8 @@
 
 public class DuCallerGroup extends AdGroup {
 
+    private static final String SDK_HELPER_CLASS = "com.ducaller.fsdk.main.DuCallerSDKHelper";
+
     private List<DuCallerItem> items;
 
     public DuCallerGroup(long id) {
@@ -34,6 +36,19 @@
         ArrayList<AdItem> arrayList = new ArrayList<>();
         arrayList.addAll(items);
         return arrayList;
+    }
+
+    /**
+     * Tells whether the DuCaller SDK helper class can be loaded. The class is not initialized and
+     * no items are needed, so callers can skip initSdk when the SDK is not bundled.
+     */
+    public static boolean isSdkAvailable() {
+        try {
+            Class.forName(SDK_HELPER_CLASS, false, DuCallerGroup.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -68,17 +83,26 @@
         // rather than AdException; the item is used only for its type in the error.
         DuCallerItem item = items.get(0);
         try {
-            Class<?> duCallerSDKHelper = Class.forName("com.ducaller.fsdk.main.DuCallerSDKHelper");
+            Class<?> duCallerSDKHelper = Class.forName(SDK_HELPER_CLASS);
             Method init = duCallerSDKHelper.getMethod("init", Context.class, String.class);
             String placementJson = buildJson();
             init.invoke(null, context, placementJson);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            // The SDK is not bundled at all; this gets its own reason so it can be told apart
+            // from a failure inside init.
+            throw createException(item, e, "DuCallerSDKHelper not found");
         } catch (Exception e) {
             e.printStackTrace();
             // The exception carries the group id, the item type and the cause's message, and gets
             // a fixed reason.
-            AdException adException = new AdException(String.valueOf(id), item.getType(), e.getMessage());
-            adException.setReason("DuCallerSDKHelper init fail");
-            throw adException;
+            throw createException(item, e, "DuCallerSDKHelper init fail");
         }
     }
+
+    private AdException createException(DuCallerItem item, Exception e, String reason) {
+        AdException adException = new AdException(String.valueOf(id), item.getType(), e.getMessage());
+        adException.setReason(reason);
+        return adException;
+    }
 }
